The camera wizard's Wi-Fi path is only exercised for the first scanned network, which is a WPA one. Nothing checks that the Wi-Fi page offers every network from the scan list. Nothing walks an open network either, even though the scan list deliberately turns non-WPA entries into open ones. On top of that, the same choose-row, type-password and wait-for-the-camera steps are copied by hand into three tests. The Wi-Fi tests should cover the whole offered list and the open-network path, and share one way of stepping through those pages.

setUp builds the phone's scan list from CameraCgi.NETWORKS. Each entry gives an SSID, a BSSID and a security kind. An entry whose kind is "WPA" gets the capabilities string "[WPA2-PSK-CCMP][ESS]" and anything else gets "[ESS]", so the fixture clearly means to offer open networks as well as protected ones. The tests never touch that second branch. addCameraOverWifi, the cancellation test and the failure test all click row 0 of list_wifi. The existing comment says row 0 is the first NETWORKS entry, a WPA network. The "[ESS]" branch of setUp is therefore dead as far as the assertions go. If the wizard mishandled open networks by still demanding a password, still writing AES or sending the wrong BSSID, no test would notice.

A second gap is the list itself. The only check on what the Wi-Fi page shows is the wired test's assertion that "HomeNet" appears somewhere in the texts. Nothing pins the row count to the number of scan results, and nothing checks that each name is shown. A wizard that dropped every network after the first would pass every test in the file today.

The third problem is the copied sequence, and it is the reason new Wi-Fi cases are awkward to add. Two tests use the same run of calls: clickRow on list_wifi, click Next, set "secret" into txtWiFiPassword, click Next, wait up to 10 seconds for "Network.Wireless.ESSID" to become "HomeNet", wait a fixed 500 ms, click Next; the failure test repeats only the first three of those calls. Only addCameraOverWifi asserts that the password section wiz_s_camera6 is visible before typing. The other two set the field blind. A fourth and fifth copy for the new cases would make that drift worse, so I want the steps in small helpers first.

I am splitting the walk at the points where tests differ, not wrapping it in one big helper. The helpers are pickWifi (click a row, press Next), typePassword (assert the section is visible, fill the field, but do not press Next), sent (wait up to 10 seconds for a given ESSID on the camera) and seek (the fixed 500 ms wait, then Next). typePassword stops before Next because of the failure test. That test renames NETWORKS[0][0] to "OutOfRange" after the password is typed and before the Next that sends it, and the try/finally starts right at that Next. If the helper pressed Next itself, the rename would have to move earlier, before the visibility check and setText. That is probably harmless, but it is an ordering change I have no reason to make. With the split, the failure test keeps its exact order and still gains the visibility check it lacked.

sent takes the SSID as an argument, not hard-coding "HomeNet". The open-network case waits for a different name, and the shared helper should not care which entry it is. Its body is the same waitFor lambda the tests use today, so the 10 second bound does not change. seek keeps the comment explaining that the condition never holds and the wait always runs its full 500 ms.

For the open network I need its position. I do not want to assume where it sits in NETWORKS, and I cannot see its contents beyond entry 0. So a small openNetwork helper walks NETWORKS and returns the first index whose kind is not "WPA", or -1. The test asserts the index is non-negative before anything else. setUp's own handling of non-WPA entries strongly suggests one exists. If one ever goes missing, the test should fail loudly rather than silently check nothing. The index doubles as the list_wifi row, on the same premise the existing comment already states for row 0: rows follow NETWORKS order. clickRow relies on getChildAt(pos) matching position pos while the first visible row is 0. A short scan list on a 1600-pixel-tall layout keeps that true.

The expectations in the open case need care because I cannot see the wizard's branching. After choosing the row and pressing Next, the password section should not be visible, since an open network has nothing to ask for. I assert it is not VISIBLE rather than naming GONE or INVISIBLE, because either would be a correct hidden state. The settings should then reach the camera without a further Next. So the test waits through sent for that entry's SSID. It compares the camera's "Network.Wireless.BSSID" against the NETWORKS BSSID ignoring case, because setUp lower-cases the BSSID in the scan result. For the WPA entry, "Network.Wireless.W0.SecurityMode" must stay "AES" as today. For the open entry it must not be "AES". I read the stored values through String.valueOf so the comparison does not depend on the map's value type. The rest mirrors the WPA test: seek, wait for lbl_wad_camera8b, check the lbl_wad_camera8b2 text, and check the stored MacAddress "00112233CC03" for 127.0.0.1:8080.

Here is a concrete contrast. Under the present lines, an open NETWORKS entry at some index i becomes a ScanResult with capabilities "[ESS]" and level -60, and nothing ever clicks row i. Under the new lines, row i is clicked. The test expects no password section, NETWORKS[i][0] arriving as the camera's ESSID, and NETWORKS[i][1] matching its BSSID in any case. For entry 0 the behaviour is unchanged. "HomeNet" must arrive, "secret" must be the W0.Key, "00:11:22:33:44:55" the BSSID and "AES" the security mode, exactly as addCameraOverWifi asserts now.

The list test runs searchCamera, which ends on the network page. It asserts that list_wifi's adapter count equals NETWORKS.length, then lays the screen out and checks that every NETWORKS SSID is among the texts. The layout matters because the texts come from child views, and laidOut is what makes rows exist. One thing still has to be confirmed when this runs: the wizard probably lists one row per scan result and does not merge or filter entries. If it deduplicates by design, the count assertion would have to follow that rule instead.

Every existing assertion stays. addCameraOverWifi keeps its ESSID, key, BSSID, security-mode, completion-page and MAC checks. The cancellation test still cancels the latest dialog and requires that nothing is stored within 5 seconds and that lbl_wad_camera8c is shown. The failure test still requires lbl_wad_camera8e, finishing on Next, no stored device, and the restored NETWORKS name in the finally block. The cancellation and failure tests only gain the visibility check on the password section.

The class comment describes what setUp's scan list is for. It says the Wi-Fi page "has networks to offer" and nothing about kinds. Since the tests now depend on the WPA/open split, I extend that sentence to say the WPA networks ask for a password and the open ones do not. The comments inside addCameraOverWifi that described the inline waits move onto the helpers they now describe, so none of them becomes false.

No imports are needed. The helpers use EditText, View, CameraCgi, TestSupport, clickRow and click, all already imported or defined. sent and seek declare InterruptedException, the same as shows, because they call TestSupport.waitFor.

@@ -1,7 +1,8 @@
 /*
  * Walks SettingsWizard and its add-camera and add-IO pages, SettingsTrigger and MenuList_advanced
  * against the servers that TestSupport.logIn starts. setUp also gives the Wi-Fi manager a scan
- * list built from CameraCgi.NETWORKS, so the camera's Wi-Fi page has networks to offer. Pages are
+ * list built from CameraCgi.NETWORKS, so the camera's Wi-Fi page has networks to offer: WPA ones,
+ * which ask for a password, and open ones, which do not. Pages are
  * stepped with click, which idles the main looper after each press, and reached with shows. The
  * tests then check what was stored: DeviceJobs for added devices, CameraCgi.s_settings for camera
  * settings, and UEServer's Alarms section for triggers. laidOut lays the screen out so list rows
@@ -192,6 +193,45 @@
 		return a;
 	}
 
+	/** Chooses the Wi-Fi row at row and presses Next to leave the network page. */
+	private static void pickWifi(SettingsWizardAddCamera a, int row)
+	{
+		clickRow(a, R.id.list_wifi, row);
+		click(a, R.id.btn_next);
+	}
+
+	/** Fills in the Wi-Fi password; the caller presses Next, which sends the settings. */
+	private static void typePassword(SettingsWizardAddCamera a, String password)
+	{
+		// The password section must be shown before its field is filled in.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.wiz_s_camera6).getVisibility());
+		((EditText) a.findViewById(R.id.txtWiFiPassword)).setText(password);
+	}
+
+	/** Waits up to 10 seconds for the camera to receive the network name ssid. */
+	private static boolean sent(String ssid) throws InterruptedException
+	{
+		return TestSupport.waitFor(10000, () -> ssid.equals(CameraCgi.s_settings.get("Network.Wireless.ESSID")));
+	}
+
+	/** Presses Next to look for the camera on its new network. */
+	private static void seek(SettingsWizardAddCamera a) throws InterruptedException
+	{
+		// The condition never holds, so this always waits the full 500 ms, letting the app's clock
+		// move on before Next.
+		TestSupport.waitFor(500, () -> false);
+		click(a, R.id.btn_next);
+	}
+
+	/** The index of the first NETWORKS entry that is not a WPA network, or -1 when all are. */
+	private static int openNetwork()
+	{
+		for (int i = 0; i < CameraCgi.NETWORKS.length; i++)
+			if (!CameraCgi.NETWORKS[i][2].equals("WPA"))
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void addCameraWired() throws Exception
 	{
@@ -209,26 +249,30 @@
 	}
 
 	@Test
+	public void addCameraOffersEveryScannedNetwork() throws Exception
+	{
+		SettingsWizardAddCamera a = searchCamera();
+		// One row per NETWORKS entry, and every network name shows once the list is laid out.
+		assertEquals(CameraCgi.NETWORKS.length, ((AdapterView<?>) a.findViewById(R.id.list_wifi)).getCount());
+		List<String> t = laidOut(a);
+		for (String[] n : CameraCgi.NETWORKS)
+			assertTrue(t.contains(n[0]));
+	}
+
+	@Test
 	public void addCameraOverWifi() throws Exception
 	{
 		SettingsWizardAddCamera a = searchCamera();
 		// The first Wi-Fi row is the first NETWORKS entry, a WPA network.
-		clickRow(a, R.id.list_wifi, 0);
-		click(a, R.id.btn_next);
-		// The password section must be shown before its field is filled in.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.wiz_s_camera6).getVisibility());
-		((EditText) a.findViewById(R.id.txtWiFiPassword)).setText("secret");
-		click(a, R.id.btn_next);
-		// Waits up to 10 seconds for the camera to receive HomeNet; the WPA entry is written as
-		// security mode AES.
-		assertTrue(TestSupport.waitFor(10000, () -> "HomeNet".equals(CameraCgi.s_settings.get("Network.Wireless.ESSID"))));
+		pickWifi(a, 0);
+		typePassword(a, "secret");
+		click(a, R.id.btn_next);
+		// The camera must receive HomeNet; the WPA entry is written as security mode AES.
+		assertTrue(sent("HomeNet"));
 		assertEquals("secret", CameraCgi.s_settings.get("Network.Wireless.W0.Key"));
 		assertEquals("00:11:22:33:44:55", CameraCgi.s_settings.get("Network.Wireless.BSSID"));
 		assertEquals("AES", CameraCgi.s_settings.get("Network.Wireless.W0.SecurityMode"));
-		// The condition never holds, so this always waits the full 500 ms, letting the app's clock
-		// move on before Next.
-		TestSupport.waitFor(500, () -> false);
-		click(a, R.id.btn_next);
+		seek(a);
 		assertTrue(shows(a, R.string.lbl_wad_camera8b));
 		assertTrue(TestSupport.texts(a).contains(s(R.string.lbl_wad_camera8b2)));
 		assertEquals("00112233CC03", DeviceJobs.own(device("127.0.0.1", "8080"), "MacAddress"));
@@ -238,13 +282,11 @@
 	public void addCameraOverWifiCancelledWhileTheCameraIsSought() throws Exception
 	{
 		SettingsWizardAddCamera a = searchCamera();
-		clickRow(a, R.id.list_wifi, 0);
-		click(a, R.id.btn_next);
-		((EditText) a.findViewById(R.id.txtWiFiPassword)).setText("secret");
-		click(a, R.id.btn_next);
-		assertTrue(TestSupport.waitFor(10000, () -> "HomeNet".equals(CameraCgi.s_settings.get("Network.Wireless.ESSID"))));
-		TestSupport.waitFor(500, () -> false);
-		click(a, R.id.btn_next);
+		pickWifi(a, 0);
+		typePassword(a, "secret");
+		click(a, R.id.btn_next);
+		assertTrue(sent("HomeNet"));
+		seek(a);
 		// Cancels the dialog shown while the camera is being sought.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		// Nothing may be stored for the camera within 5 seconds, and the cancelled page is shown.
@@ -256,9 +298,8 @@
 	public void addCameraEndsOnTheFailurePageWhenTheCameraCannotJoinTheNetwork() throws Exception
 	{
 		SettingsWizardAddCamera a = searchCamera();
-		clickRow(a, R.id.list_wifi, 0);
-		click(a, R.id.btn_next);
-		((EditText) a.findViewById(R.id.txtWiFiPassword)).setText("secret");
+		pickWifi(a, 0);
+		typePassword(a, "secret");
 		// Renames the first network so the camera cannot join HomeNet; finally restores it because
 		// NETWORKS is static and other tests read it.
 		CameraCgi.NETWORKS[0][0] = "OutOfRange";
@@ -275,6 +316,29 @@
 		// From the failure page, Next finishes the screen, and no device has been stored.
 		assertTrue(a.isFinishing());
 		assertNull(device("127.0.0.1", "8080"));
+	}
+
+	@Test
+	public void addCameraOverOpenWifi() throws Exception
+	{
+		// setUp turns every entry that is not WPA into an open network; NETWORKS must hold one.
+		int open = openNetwork();
+		assertTrue(open >= 0);
+		String[] n = CameraCgi.NETWORKS[open];
+		SettingsWizardAddCamera a = searchCamera();
+		// Wi-Fi rows follow NETWORKS order, so row open is the open network.
+		pickWifi(a, open);
+		// An open network needs no password: the section stays hidden and the settings go to the
+		// camera without a further Next.
+		assertFalse(a.findViewById(R.id.wiz_s_camera6).getVisibility() == View.VISIBLE);
+		assertTrue(sent(n[0]));
+		// setUp lower-cases the BSSID, so the camera's copy is compared ignoring case.
+		assertTrue(n[1].equalsIgnoreCase(String.valueOf(CameraCgi.s_settings.get("Network.Wireless.BSSID"))));
+		assertFalse("AES".equals(String.valueOf(CameraCgi.s_settings.get("Network.Wireless.W0.SecurityMode"))));
+		seek(a);
+		assertTrue(shows(a, R.string.lbl_wad_camera8b));
+		assertTrue(TestSupport.texts(a).contains(s(R.string.lbl_wad_camera8b2)));
+		assertEquals("00112233CC03", DeviceJobs.own(device("127.0.0.1", "8080"), "MacAddress"));
 	}
 
 	@Test
